Tapping the selection mark on a photo cell is unreliable in two ways. If the image list the adapter was built with gains entries later, tapping the mark on one of the new cells crashes the app, because those positions never got a selection flag. And the mark that gets repainted after a tap is looked up by position from the last view bound there, which is not always the view the user tapped, so a cell's mark can fail to change or the wrong cell can change. Every tap should toggle exactly the tapped cell, for any position in the list.

The adapter tracks selection through position-keyed maps. The constructor loops over the list it receives and puts false into hash_isimgChoose for every index. getView reads that map with an explicit null check before deciding which mark drawable to show, and the Chinese comment there says as much: the map may be empty, so reading it unguarded would crash. The click listener, however, reads the same map with a bare `boolean b=hash_isimgChoose.get(position);`, which auto-unboxes the Boolean. For any position that has no entry this throws a NullPointerException.

Such positions exist whenever the list grows after construction. The adapter keeps a reference to the caller's list rather than a copy, and getCount returns list.size() on every call, so appending to that list and notifying the adapter makes new cells appear. The constructor loop never ran for those indices. Both chat activities construct the adapter with an img_path list, which is probably filled or refreshed while the adapter is alive. Take a list of three paths at construction that later grows to five: getView for position 4 passes its null check and draws the normal mark, but tapping that mark unboxes null and the app crashes. The same tap on position 1 works only because the constructor happened to seed it.

The second weakness is how the listener finds the view to repaint. getView records viewHolder.img_choose in hashimageview_choose under the position, and the listener later calls hashimageview_choose.get(position).setBackgroundResource(...). That assumes the last getView call for a position used the view that is on screen for it. List and grid widgets do not promise that. They can call getView for the same position more than once with different convertViews, for example during a measuring pass that binds position 0 into a scrap view. Any such call leaves the map pointing at a view that does not show the tapped cell. The flag and the chosen-path map then update, but the mark that changes is on a detached or recycled view, while the visible mark stays as it was until the next rebind.

There is an obvious source for the right view: the listener is set on viewHolder.img_choose itself, so the View v passed to onClick is exactly the mark the user tapped. getView installs a fresh listener on every bind, capturing that bind's position, so v and position always belong together. setBackgroundResource is a View method, so v can be used directly without a cast. Once the listener repaints v, nothing reads hashimageview_choose any more. It is private, so I drop the field, its put in getView and the comment that explains it, rather than keep a map that only grows and holds references to views.

For the missing flags I considered three options. The first is to seed new positions in getView whenever it meets an index without an entry. That still leaves onClick depending on getView having run first, and it puts a hidden write into a method that should only bind. The second is to rebuild the flags whenever the data set changes, which would need an override of notifyDataSetChanged, and which would either throw away existing selections or have to reconcile them. The third is to treat a missing entry as not chosen at every read. The third matches what getView already does, needs no extra bookkeeping, and holds for any growth pattern, so I take it.

To keep the two reads from drifting apart again, I add a small private helper, isChosen(int position), which fetches the Boolean and returns true only when it is non-null and true. getView uses it in place of the two-step null check. I also remove the Chinese comment beside that check, since the crash it warns about is now handled in the helper, and the English comment next to the call explains why a missing entry is harmless. The listener uses the helper for the previous state, negates it and stores the result. It then branches on the local b instead of calling hash_isimgChoose.get(position) a second time, which was another unboxing read, though a safe one right after the put.

With the new reads, the five-item case above behaves as it should. Tapping the mark at position 4 gives isChosen(4) false, so b becomes true and is stored, v gets selected_picture, and hash_imgChoose gets the entry 4 → path. Its size goes from 0 to 1, and the existing branch turns tv_imgSend orange and makes it clickable. A second tap reads true, stores false, paints v with normal_picture and removes key 4, bringing the size back to 0 and the button back to gray and unclickable. For a position seeded by the constructor, such as position 2 in the example in the listener comment, the flow is the same as before, apart from which view object is repainted.

The constructor loop stays. It does no harm, and it keeps hash_isimgChoose populated for the initial list in case anything else probably inspects it. Its comment currently says the click handler finds a false flag for each of these positions, which implies the handler depends on that. I reword it to say that later positions have no entry and are read as unselected. The javadoc on hash_isimgChoose says the handler reads the flag as a primitive boolean, which will no longer be true, so it now says that a missing entry means not chosen and points readers to the helper. The file header describes three maps, including the mark ImageView, and says the listener redraws the mark. I update it to two maps, the not-chosen default and the redrawing of the tapped view.

Edge cases. Shrinking the list is not part of this change. Stale entries in hash_isimgChoose or hash_imgChoose for indices past the new end are left as they are. That matches today's behaviour, and it concerns what gets sent rather than toggling. A list that is empty at construction now works, because every position falls back to not chosen. Repeated getView calls for one position no longer have a side effect on any map, so measuring passes are harmless.

Callers are not affected. The public hash_imgChoose field, its type and its contents are unchanged, and both activities read it directly. The constructor signature is untouched. The removed field was private. The send button logic still depends only on hash_imgChoose.size().

A test should build the adapter with a short list, append paths to that same list, call getView for a new position and invoke the click listener of the returned mark. It should assert that no exception is thrown, that hash_imgChoose holds the new position with its path, and that the button's clickability followed. A second test should call getView for position 0 twice with different convertViews, then click the mark from the first call. It should assert that this clicked view is the one whose background changes, since before the change the second view would have been repainted.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of image paths in which each cell shows the image and a selection mark that
- * toggles on tap. Selection state lives in three position-keyed maps: a true/false flag per
- * position, the paths of chosen images, and the mark ImageView last bound to each position.
- * getView binds a cell from these maps. Its click listener flips the flag, redraws the mark,
- * updates the chosen-path map, and enables the send button only while at least one image is
- * chosen.
+ * toggles on tap. Selection state lives in two position-keyed maps: a true/false flag per
+ * position and the paths of chosen images. A position without a flag, such as one added to the
+ * list after the adapter was built, counts as not chosen. getView binds a cell from these maps.
+ * Its click listener flips the flag, redraws the mark view that was tapped, updates the
+ * chosen-path map, and enables the send button only while at least one image is chosen.
  */
 package bratatra;
 
@@ -40,14 +40,10 @@
      * it is public so it can be read from outside the adapter.
      */
     public HashMap<Integer, String> hash_imgChoose=new HashMap<Integer,String>(); 
-    /**
-     * Mark view that getView most recently bound to each position; the click handler uses it to
-     * redraw the mark.
-     */
-    private HashMap<Integer, ImageView> hashimageview_choose=new HashMap<Integer, ImageView>(); 
     TextView tv_imgSend;
     /**
-     * Selection flag per position; the click handler reads it as a primitive boolean.
+     * Selection flag per position. A missing entry means not chosen; read it through isChosen
+     * rather than unboxing get() directly.
      */
     HashMap<Integer, Boolean> hash_isimgChoose=new HashMap<Integer, Boolean>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,8 +62,8 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .displayer(new FadeInBitmapDisplayer(300))
         .build();
-        // Every index of the initial list starts unselected, so the click handler finds a false
-        // flag for each of these positions.
+        // Every index of the initial list starts unselected. Positions added to the list later
+        // have no entry here and are treated as unselected by isChosen.
         for (int i = 0; i < list.size(); i++)
         {
             hash_isimgChoose.put(i, false);
@@ -92,6 +88,16 @@
         return position;
     }
 
+    /**
+     * Whether the image at the given position is chosen. Positions with no stored flag, for
+     * example ones appended to the list after construction, count as not chosen.
+     */
+    private boolean isChosen(int position)
+    {
+        Boolean chosen = hash_isimgChoose.get(position);
+        return chosen != null && chosen;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -108,14 +114,9 @@
         else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Records this cell's mark view under its position so the click handler redraws the view
-        // that is currently showing that item.
-        hashimageview_choose.put(position, viewHolder.img_choose);
-        boolean ischoose=false;
-        if (hash_isimgChoose.get(position)!=null&&hash_isimgChoose.get(position)==true)
-        {
-        	ischoose=true;
-        }//由于第一次时候，这个hash里面什么都没有，所以要进行非空判断，不然后面取值的时候会崩溃
+        // The flag is read through isChosen, so a position that has no entry yet (for example
+        // one appended to the list after construction) is shown as not chosen instead of crashing.
+        boolean ischoose=isChosen(position);
         Log.i("ischoose", ischoose+"");
         // The mark drawable follows the stored flag, so a recycled cell shows the correct state
         // when it is rebound.
@@ -129,20 +130,21 @@
             public void onClick(View v)
             {
             	Log.i("第几个", position+"");
-            	boolean b=hash_isimgChoose.get(position);//先取出之前是否选择
+            	boolean b=isChosen(position);//先取出之前是否选择
             	b=!b;//点击之后取反
                 hash_isimgChoose.put(position, b);//之后保存在hash_isimgChoose中
                 // Example: tapping position 2 while it is unselected sets its flag to true, shows
                 // the selected mark and stores its path. Tapping it again shows the normal mark
-                // and removes the path.
-                if (hash_isimgChoose.get(position))
+                // and removes the path. The mark redrawn is v, the view that received the tap,
+                // so it is always the one the user sees for this position.
+                if (b)
                 {
-                    hashimageview_choose.get(position).setBackgroundResource(R.drawable.selected_picture);
+                    v.setBackgroundResource(R.drawable.selected_picture);
                 	hash_imgChoose.put(position, path);
                 }
                 else
                 {
-                	hashimageview_choose.get(position).setBackgroundResource(R.drawable.normal_picture);
+                	v.setBackgroundResource(R.drawable.normal_picture);
                 	hash_imgChoose.remove(position);
                 }
                 //设置发送按钮变化
